When quick PayID details fail to load, the screen is a dead end: the primary action still opens the terms or sends a registration with null identifier, name and account. Let the user recover on the same screen. If no details are loaded, asking to register should load and show them again, leaving the user to confirm with another tap. While a load is running, the request should do nothing. If the loaded details have no selectable account, the existing no-accounts message should appear again instead. None of these cases should open the terms or register anything.

The screen's working data lives in `quickResponse`, which starts as null and, according to its own comment, is set only by a successful `getQuickPayId`. That comment also admits the consequence: until a load succeeds, the display, registration and confirmation steps see nulls. Nothing on the registration path reacts to that. `registerQuickPayId` turns on the loading indicator, reads `quickResponse?.payIdIdentifier`, `quickResponse?.accountNumber` and `quickResponse?.payIdName`, and passes whatever it gets to `quickRegisterPayId`.

`onPrimaryAction` has the same gap one step earlier. It looks only at the config: an explicit true in `nppTermsEnabled` opens the terms, and anything else calls `registerQuickPayId`. Whether there are details to register plays no part. A user whose load has failed can therefore accept terms for a registration that has no content, and nothing in this action offers a way to fetch the details again.

A neighbouring case is already half handled. When the account description is empty, `showQuickDetails` tells the user that there are currently no valid accounts available for selection. The comment there says that an empty description means no account can be chosen. The primary action ignores that conclusion and goes ahead anyway. I want a request to register to depend on what the load has produced, so this case belongs to the same change.

I put the decision in one private helper, `withRegistrableDetails`, which takes the step to run and hands it a non-null response. It has four outcomes, checked in order. A running load means nothing happens, missing details start `loadQuickRegistration`, details without a selectable account show the no-accounts message, and otherwise the step runs. Both `registerQuickPayId` and the terms branch of `onPrimaryAction` go through it. The direct branch needs no check of its own, because `registerQuickPayId` already has one, so each path is checked exactly once.

Checking only in `onPrimaryAction` would be smaller, but it would leave another entrance open. The activity also calls `onRegisterClicked`, probably when the user returns from the terms, and that method probably forwards to `registerQuickPayId`. The activity calls `loadQuickRegistration` as well, so if it is recreated while the terms are open, the request to register could arrive before the new load has finished. With the check inside `registerQuickPayId`, that request cannot send nulls either.

I considered remembering a request that arrives too early and registering automatically once the load succeeds. I decide against it for two reasons. The user would register a name and an account that they have not yet seen on this screen. The indicator would also be wrong: `doFinally` on the load runs after the success callback, so a registration started inside that callback would have its indicator cleared by the load's own `setLoading(false)`. Showing the details and waiting for another tap is simpler and more honest.

To recognise a running load I need a small flag, `isLoadingDetails`, because a null `quickResponse` cannot distinguish a load in progress from one that has failed. I set it before the service call, so that it is already correct if the result arrives synchronously. I clear it in the existing `doFinally`, which covers both success and failure. Without the flag, every tap during a slow first load would start another `getQuickPayId` call. The flag needs no synchronisation as long as results arrive on the main thread, which is probably so, because the callbacks drive the view directly.

The order of `doFinally` matters in one more place. While `showQuickDetails` runs from the success callback, `isLoadingDetails` is still true. The display step must therefore not ask the helper whether the details are ready. I give it a separate predicate, `hasSelectableAccount`, which looks only at the cached description and treats null and empty alike. That matches the present comparison, which works on a description whose null has already been mapped to empty. The helper uses the same predicate, and the message text moves unchanged into `showNoAccountMessage`, so the two places cannot drift apart.

Take a failed load with `nppTermsEnabled` false. Today a tap calls `quickRegisterPayId(null, null, null)`. With the new check, `quickResponse` is null and `isLoadingDetails` is false, so the tap calls `getQuickPayId` again and no registration is sent. If this second load succeeds, the details appear and the next tap registers them. With `nppTermsEnabled` true, today's tap opens the terms, while the new behaviour is the same reload and the terms wait until there is something to accept them for.

Now take a successful load with identifier "id-1", name "Home", a null account number and an empty account description. The user sees the no-accounts message once, as now. Today a tap without terms then calls `quickRegisterPayId("id-1", "Home", null)`. Afterwards the same tap shows the no-accounts message again and leaves the service alone. If the description is "Everyday" and the account number is "123", the call is `quickRegisterPayId("id-1", "Home", "123")` both before and after.

The public methods keep their names and signatures, so the activity needs no change. The registration body moves into a private `register` that receives the response as a parameter, which lets its three reads drop the safe calls. The comments that describe nulls reaching registration, and the one that says what a true terms flag does, have to be corrected too. I keep the reference to nulls for the confirmation step, since it still reads the cache without this check. How the view words a failed load is a separate question that I leave alone.

Tests should use a service whose first `getQuickPayId` fails and whose second succeeds. They should pin down that a tap after the failure causes exactly one further load, with no `openTerms` and no `quickRegisterPayId`, and that the following tap registers the loaded values. A load that never completes should show that taps and `onRegisterClicked` start nothing. An empty and a null description should each repeat the no-accounts message, with the terms flag on and off. Finally, a complete response should still open the terms or register directly, depending on that flag.

@@ -1,7 +1,9 @@
 /*
  * Drives a quick PayID registration screen. loadQuickRegistration fetches prefilled details,
- * caches them in quickResponse and shows them. The primary action either opens terms or registers
- * the cached identifier, name and account. Success shows a confirmation built from the same cached
+ * caches them in quickResponse and shows them. While no details are cached, the primary action
+ * loads them again, and without a selectable account it repeats the message about that. Otherwise
+ * it either opens terms or registers the cached identifier, name and account.
+ * Success shows a confirmation built from the same cached
  * response, while one specific error code with recovery enabled opens full creation instead.
  */
 package app.payid.setup
@@ -22,10 +24,17 @@
     private val configProvider: FeatureToggles,
 ) {
     /**
-     * Set only by a successful getQuickPayId. The display, registration and confirmation steps all
-     * read from it, so until a load succeeds they see nulls.
+     * Set only by a successful getQuickPayId. The display and confirmation steps read from it and
+     * see nulls until a load succeeds. Registration goes through withRegistrableDetails, which
+     * loads the details again instead of passing nulls on.
      */
     private var quickResponse: PayIdQuickResponse? = null
+
+    /**
+     * True from the start of a load until it has succeeded or failed. It tells a load that is
+     * still running from one that has failed, since quickResponse may be null in both cases.
+     */
+    private var isLoadingDetails = false
 
     private fun showQuickDetails() {
         val mobileNumber = quickResponse?.mobileNumber ?: ""
@@ -40,18 +49,33 @@
 
         // An empty description, including a null description mapped to empty above, means no
         // account can be chosen, so a message follows the shown details.
-        if (accountDescription.equals("", ignoreCase = true)) {
-            view.showMessage("There are currently no valid accounts available for selection.")
+        if (!hasSelectableAccount()) {
+            showNoAccountMessage()
         }
     }
 
+    private fun hasSelectableAccount(): Boolean =
+        !quickResponse?.accountDescription.isNullOrEmpty()
+
+    private fun showNoAccountMessage() {
+        view.showMessage("There are currently no valid accounts available for selection.")
+    }
+
+    /**
+     * Registers the loaded details. If they cannot be registered yet, no registration is sent and
+     * withRegistrableDetails decides what happens instead.
+     */
     fun registerQuickPayId() {
+        withRegistrableDetails { response -> register(response) }
+    }
+
+    private fun register(response: PayIdQuickResponse) {
         view.setLoading(true)
-        val identifier = quickResponse?.payIdIdentifier
+        val identifier = response.payIdIdentifier
 
-        val accountNumber = quickResponse?.accountNumber
+        val accountNumber = response.accountNumber
 
-        val name = quickResponse?.payIdName
+        val name = response.payIdName
 
         // doFinally clears the loading indicator whether the call succeeds or fails.
         payIdService.quickRegisterPayId(identifier, name, accountNumber)
@@ -90,9 +114,14 @@
     }
 
     fun loadQuickRegistration() {
+        // Set before the call, so that it is right even if the result arrives synchronously.
+        isLoadingDetails = true
         view.setLoading(true)
         payIdService.getQuickPayId()
-            .doFinally { view.setLoading(false) }
+            .doFinally {
+                isLoadingDetails = false
+                view.setLoading(false)
+            }
             .subscribe({ response: PayIdQuickResponse? ->
                 quickResponse = response
                 showQuickDetails()
@@ -102,6 +131,22 @@
                 )
                 Timber.e(throwable)
             })
+    }
+
+    /**
+     * Runs [action] with the loaded details if they can be registered. Otherwise [action] is
+     * dropped, not postponed: after a reload the user sees the details first and then asks again.
+     */
+    private fun withRegistrableDetails(action: (PayIdQuickResponse) -> Unit) {
+        val response = quickResponse
+        when {
+            // The running load shows the details when it succeeds, so a second one is not needed.
+            isLoadingDetails -> Unit
+            // No load has succeeded so far, so this request serves as a retry.
+            response == null -> loadQuickRegistration()
+            !hasSelectableAccount() -> showNoAccountMessage()
+            else -> action(response)
+        }
     }
 
     fun onDismiss() {
@@ -121,10 +166,11 @@
     fun onPrimaryAction() {
         val config = configService.getConfig()
 
-        // Only an explicit true opens the terms step. A null config or a false flag registers
-        // directly.
+        // Only an explicit true leads to the terms step. A null config or a false flag registers
+        // directly. Both ways need registrable details, so the terms never open for a
+        // registration that has nothing to send. registerQuickPayId makes that check itself.
         if (config?.nppTermsEnabled == true) {
-            view.openTerms()
+            withRegistrableDetails { view.openTerms() }
         } else {
             registerQuickPayId()
         }
